The helpers that launch system screens assume the screen always exists. `openAppSettings` opens the per-app details page in the system settings. On a device where no activity handles that action, the call throws and takes the calling screen down with it, and it is usually reached right after the user denied the voice permission. `shareText` has the same weakness when nothing answers the share chooser.

Both should degrade gracefully. The settings helper should fall back to the main settings screen. If nothing can be opened at all, the user should get a short toast instead of a crash.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. `shareText` likewise calls `activity.startActivity(Intent.createChooser(intent, title))` directly. Android's `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Neither method catches it, so the exception goes straight back into whatever handler called the helper.

For the settings helper this is a real gap. The per-app details page is a standard screen, but stripped-down, kiosk or managed builds can leave it out or block it. The program calls `openAppSettings` from the voice permission result path, right after telling the user "Please Allow Voice Permission.", and also from a permission helper. A crash at exactly the moment we are trying to send the user somewhere to fix a denial is the worst outcome.

For sharing, the chooser almost always resolves. Still, the method has the same unguarded launch, and a device with no activity for the chooser would crash the favourites and conversation screens that share text. Handling both with the same mechanism keeps the behaviour consistent.

I want one small private method, `tryStartActivity(Context, Intent)`, that calls `startActivity` and returns true. If `ActivityNotFoundException` is thrown, it returns false. Both helpers then decide what to do on false.

I could instead check `intent.resolveActivity(context.getPackageManager())` before launching. I prefer not to. On newer platform versions, package visibility rules can make that query return null for intents that would in fact launch, unless the manifest declares matching queries. That would turn a working launch into a false "not available". Attempting the launch and catching the specific failure answers the question directly. I catch only `ActivityNotFoundException`; a `SecurityException` or anything else is a different problem and still propagates as it does now.

In `openAppSettings`, a false result leads to a second intent for `Settings.ACTION_SETTINGS`. That intent needs the same `FLAG_ACTIVITY_NEW_TASK`, because the existing reason still holds: the context may not be an activity. The main settings screen is the nearest place from which the user can still reach the app's permissions. If that fails too, `showToast(context, "Please allow the permission from your device settings")` tells the user what to do by hand. `showToast` already ignores a null context, and an application context is fine for a toast.

In `shareText`, a false result shows "No app available to share this" through `showToast(activity, ...)`. The chooser still opens every time when it can, so the existing comment about default apps stays true. I'll extend the Javadoc of both methods to mention the fallback.

Here are two examples. On a device lacking the details page, `openAppSettings(activity)` today throws `ActivityNotFoundException` out of the permission listener. Afterwards it opens the main settings screen and returns normally. On a device lacking both screens, it throws today; afterwards it returns normally and a toast reads "Please allow the permission from your device settings". On an ordinary device the first launch succeeds, `tryStartActivity` returns true, and the method returns early, exactly as before.

Callers need no changes. The signatures, return types and the successful path are the same. The only visible difference is that these two helpers no longer throw `ActivityNotFoundException`. The change needs the `android.content.ActivityNotFoundException` import. A test should make the details-settings intent unresolvable and assert that the next started intent has action `Settings.ACTION_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`. With both unresolvable, it should assert that the toast text appears and nothing throws. A further case should cover `shareText` showing its toast when the chooser cannot start.

@@ -6,6 +6,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,26 +55,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Opens the system share sheet for plain text. */
+    /**
+     * Opens the system share sheet for plain text, or shows a toast when no activity can take the
+     * chooser.
+     */
     public static void shareText(Activity activity, String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser opens every time, even when the user has set a default app for sharing.
-        activity.startActivity(Intent.createChooser(intent, title));
+        if (!tryStartActivity(activity, Intent.createChooser(intent, title))) {
+            showToast(activity, "No app available to share this");
+        }
     }
 
     public static void showInternetCheck(Activity activity) {
         showToast(activity, "Please check your internet connection");
     }
 
-    /** Opens this app's page in the system settings, where a denied permission can be granted. */
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted. On a
+     * device without that page it opens the main settings screen instead, and with neither it shows
+     * a toast rather than failing.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // Needed because the context may be something other than an activity, and a non-activity
         // context can't start an activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // Some stripped-down or managed devices leave out the per-app details screen; the main
+        // settings screen still lets the user reach the app's permissions from there.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, fallback)) {
+            showToast(context, "Please allow the permission from your device settings");
+        }
     }
 
     /** True when this app's keyboard is enabled in the system's input method list. */
@@ -102,4 +121,17 @@
     public static void setSafeClickListener(View view, String tag, Function1<? super View, ?> onClick) {
         view.setOnClickListener(new ThemeSelectClickListener(tag, onClick, view, 3));
     }
+
+    /**
+     * Starts the activity and returns true, or returns false when no installed activity handles the
+     * intent, so the launching helpers can fall back instead of crashing the screen that called them.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
